A listener that registers after the loader has already finished never learns how loading ended. The notify methods only reach the listeners present at that moment. Anything registering late waits forever for a "loaded" or "failed" event that has already gone out. Screens created after startup are the usual case.

Registering should be race-free with the notifications. A newly registered listener should get the current outcome right away: the loaded event, the failure with its error, or the latest progress while loading is still running. Listeners should also be removable in the same safe way.

Today LoaderState keeps a public CopyOnWriteArraySet of Updater listeners and an int state. startLoading moves state to 1. notifyLoaded sets it to 3 and notifyFailed sets it to 2. Each notify method walks the set under the LoaderState class lock and posts one event per non-null listener through MainThreadDispatcher.runOnMain. Nothing remembers what was sent. Once notifyLoaded has run, the outcome lives only in state == 3, and the events it posted went to whoever was in the set at that moment.

That is the gap. Anyone joining the set after notifyLoaded or notifyFailed gets nothing, because the notify methods are one-shot. A caller could read state itself before adding. But a check followed by an add, done outside the class lock, races with a notify running on another thread. Depending on the interleaving, the listener either misses the event or would need to synthesise one itself. The failure case is worse. The Throwable given to notifyFailed is not stored anywhere, so a late listener cannot even learn what went wrong.

I want registration to live inside LoaderState and run under the same lock the notify methods already take. I plan to add an addListener that inserts into the set and, while still holding LoaderState.class, replays the latest outcome to that one listener. Because startLoading is a static synchronized method and the notify methods use synchronized (LoaderState.class), every one of them shares one monitor. A listener added under that monitor either gets into the set before a notify walks it, and receives the event from the walk, or gets in after, and receives the replay. It cannot get both or neither. A replay done outside the lock could not promise that.

To replay, the class has to remember two more things. One is the last progress value, which I keep in a private float that starts at -1 to mean "no progress yet". The other is the last error. notifyProgress records the progress inside its synchronized block. notifyFailed stores its error next to state = 2. notifyLoaded clears the error next to state = 3. startLoading resets both when it moves state to 1. Without that reset, a restart after a failure could replay the previous run's 1.0 progress, or its stale error, to listeners that join during the new attempt.

The replay switches on state. For 1 it posts LoaderEvent(updater, lastProgress), but only if lastProgress is at least 0, so a listener joining before any progress gets nothing, which is the truth. For 2 it posts u790_2(updater, 6, lastError), the same shape notifyFailed posts. For 3 it posts LoaderEvent(1, updater), exactly what notifyLoaded posts. For 0 it posts nothing. I reuse the existing event constructors exactly as the notify methods call them. I add no new event type, so listeners handle replayed events with the code they already have.

I considered making the notify methods sticky in another way, such as queueing events for future listeners. That would keep unbounded history when only the latest outcome matters. I also considered replacing the int with an enum. Other code may read or write the public state field directly, so it stays as it is. The public listeners field also stays for the same reason. Direct listeners.add still works as before, just without the replay. I mention this in the class comment rather than hiding the field.

addListener returns false and posts nothing for null, since the notify methods skip nulls anyway. It does the same when the listener is already in the set, so registering twice does not produce a duplicate loaded event. Returning the boolean from listeners.add gives the caller the same information the set gives. removeListener takes the lock too. After it returns, no notify can begin posting to that listener. Events already handed to MainThreadDispatcher may still run, and that is unavoidable with the existing dispatch.

One subtlety is the nested path. startLoading catches any Throwable and calls notifyFailed while holding the class monitor. Java monitors are reentrant, so this works as it does today, and lastError gets the caught exception. StartupTask probably drives the normal path: it calls notifyProgress(1.0f), then notifyLoaded, or notifyFailed with an error. Those calls keep their signatures and their effects on the current listeners. The only difference callers notice is the new remembered values and the two new methods.

A concrete run shows the difference. Suppose StartupTask calls notifyProgress(1.0f) and then notifyLoaded, and a listener U registers afterwards. Today U is in the set but receives nothing, and no later notify ever happens. With the new code, addListener(U) sees state 3 and posts LoaderEvent(1, U) once. Suppose instead the load failed with an exception E and U registers later. Today U gets nothing and E is gone. Now U gets u790_2(U, 6, E). If U registers while state is 1 after that 1.0f progress, it gets LoaderEvent(U, 1.0f). If it registers right after a restart, before any progress, it gets nothing.

Tests should pin down several things. A listener added after notifyLoaded gets exactly one loaded event. A listener added after notifyFailed(e) gets the failure carrying that same e. A listener added twice gets one event and a false on the second call. After a failed load, startLoading clears the remembered progress and error, so a listener joining the new attempt receives nothing until the next notify. A listener present before notifyLoaded must still get exactly one event, not an extra replay. I also need to update the header comment so it describes the replay and the new remembered state.

@@ -3,6 +3,9 @@
  * from 0 or 2 to 1 and registers an InitToken with the WebViewChecker; notifyLoaded sets 3 and
  * notifyFailed sets 2. Each notify method walks the listeners under the LoaderState class lock,
  * skips nulls and posts one event per listener to the main thread through MainThreadDispatcher.
+ * Listeners registered through addListener are also sent the latest outcome at once, under the
+ * same lock: the last progress while loading, the failure with its error after a failed load, or
+ * the loaded event. Adding to listeners directly still works but skips that replay.
  */
 package app.util;
 
@@ -27,12 +30,19 @@
     public static final CopyOnWriteArraySet<Updater> listeners;
     public static int state = 0;
 
+    /** Last progress passed to notifyProgress during the current load, or -1 before any. */
+    private static float lastProgress = -1f;
+
+    /** Error passed to the most recent notifyFailed, kept so late listeners can be told of it. */
+    private static Throwable lastError;
+
     static {
         listeners = new CopyOnWriteArraySet<>();
     }
 
     public static void notifyProgress(final float progress) {
         synchronized (LoaderState.class) {
+            lastProgress = progress;
             final Iterator<Updater> it = listeners.iterator();
             while (it.hasNext()) {
                 final Updater next = it.next();
@@ -47,6 +57,7 @@
     public static void notifyLoaded() {
         synchronized (LoaderState.class) {
             state = 3;
+            lastError = null;
             final Iterator<Updater> it = listeners.iterator();
             while (it.hasNext()) {
                 final Updater next = it.next();
@@ -61,6 +72,7 @@
     public static void notifyFailed(final Throwable error) {
         synchronized (LoaderState.class) {
             state = 2;
+            lastError = error;
             final Iterator<Updater> it = listeners.iterator();
             while (it.hasNext()) {
                 final Updater next = it.next();
@@ -81,9 +93,50 @@
                 return;
             }
             state = 1;
+            lastProgress = -1f;
+            lastError = null;
             webViewChecker.register(new InitToken());
         } catch (final Throwable e) {
             notifyFailed(e);
         }
     }
+
+    /**
+     * Adds a listener and, if loading has already moved past idle, posts the latest outcome to it
+     * at once so that it does not wait for an event that was sent before it registered. Returns
+     * false and posts nothing for a null listener or one that is already registered.
+     */
+    public static boolean addListener(final Updater updater) {
+        synchronized (LoaderState.class) {
+            if (updater == null || !listeners.add(updater)) {
+                return false;
+            }
+            switch (state) {
+                case 1:
+                    if (lastProgress >= 0f) {
+                        MainThreadDispatcher.runOnMain(new LoaderEvent(updater, lastProgress));
+                    }
+                    break;
+                case 2:
+                    MainThreadDispatcher.runOnMain(new u790_2(updater, 6, lastError));
+                    break;
+                case 3:
+                    MainThreadDispatcher.runOnMain(new LoaderEvent(1, updater));
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener under the same lock as the notify methods, so no notification that
+     * starts after this returns is posted to it.
+     */
+    public static boolean removeListener(final Updater updater) {
+        synchronized (LoaderState.class) {
+            return listeners.remove(updater);
+        }
+    }
 }
